When the chat socket ends on its own (the server goes away, the network drops, the phone changes networks), the client stays disconnected. It also stays disconnected when the first attempt to reach the server fails. Nothing tries again until the user sends a message or the service is started anew. Until then, incoming messages, friend requests and notices are silently missed, and the unread counts and notifications go quiet.

A connection that is lost or cannot be made should be retried automatically. The wait between tries should grow, so an unreachable server is not hammered. A deliberate sign-out, role switch or kick-out must never trigger a retry.

Today the only ways into connect are start, onStartCommand and send. The send path calls connect first, and its comment says so: a dropped connection is rebuilt there. When the current connection closes by itself, PushListener.onClosed sees that its own client is still the shared one, clears client and loggedIn, and stops there. When connect's IO task cannot build the client or the login, the catch block logs, sets client to null and stops. In both cases the service sits disconnected and isConnected answers false. Pushes cannot arrive because there is no socket to carry them.

The cause is simply that nothing schedules another attempt. A user who only reads will never call send, so in practice the chat goes dead after the first network hiccup until the app is restarted.

I want a retry that fires only in the two cases above: a current connection that ends on its own, and a connect that throws. The code already separates deliberate closes from accidental ones. closeClient clears client before calling close. So after reset, or after connect replaces an old client, the old listener's onClosed finds owner != client and does nothing. That means scheduling the retry inside the existing owner == client branch of onClosed reaches only unexpected losses. The catch in connect is the other trigger, and the captured app is in scope there.

I schedule on MAIN rather than on IO. The IO executor is single-threaded and has no delay facility, and sleeping on it would block every queued request behind the wait. The Handler already exists and supports postDelayed and removeCallbacks. I use one static Runnable for the pending try so a new schedule can replace it with removeCallbacks, and there is never more than one pending try. That matters because the connect catch and onClosed can both fire for a single failure. The scheduling itself is posted to main, which keeps the doubling of the delay on one thread. The delay is volatile because it is reset from the socket thread on a successful login and from reset on whatever thread calls it. Those writes only put it back to the minimum, so a race at worst loses one such reset.

The delay starts at 2000 ms and doubles each time a try is scheduled, up to 60000 ms. A successful login (code 200 in the existing login handler) puts it back to 2000 ms, and so does reset. Suppose the server is down for a while. Tries then go out 2, 4, 8, 16 and 32 seconds after each failure, then every 60 seconds. Under the present lines the same outage gives exactly one attempt and then silence. Take a connection that drops once while the network is fine. Now connect runs 2 seconds later, sees no client, builds a new one and logs in. That login answers 200 and the delay returns to 2 seconds for the next time. Before, the client stayed null until a send.

Several cases must not retry. Sign-out and role switch go through reset. Reset now also cancels any pending try, so a retry scheduled just before cannot quietly reconnect after the user asked to disconnect. Kick-out is also covered. The kickout push is posted to main before the close it causes, so its runnable sets is_login_on_other_device and calls reset first. Any retry scheduled afterwards by onClosed reaches connect, which returns early on that flag and queues nothing. Because it queues nothing, the chain of retries ends there. A signed-out state with no current role ends it the same way.

Application changes need care, since each new application starts the static state afresh. scheduleReconnect takes the app that owned the failing connection and drops the schedule if that app is no longer the current one. The pending Runnable also runs connect only while the static owner still equals the current application context. On top of that, follow calls reset when the application changes, and reset now removes the pending try. A try from an earlier application should therefore never connect on behalf of a later one.

A few things stay as they are. The catch still sets client to null, and requests made before the retry succeeds still get the local 500. I mend that comment so it no longer claims nothing happens until connect is called again. The class header gains a sentence describing the retry. send still calls connect itself, which simply makes a pending retry unnecessary. When the retry fires later, it finds the live client for the same role and does nothing. The login-failure case (a non-200 reply on an open socket) is not part of this. That socket stays open and is not "lost".

Tests should pin down several behaviours. A current connection's onClosed leads to a connect after the first delay. A replaced connection's late onClosed schedules nothing. reset cancels a pending try. Repeated failures double the wait up to the cap. A 200 login restores the minimum. With the kick-out flag set, a scheduled try connects nothing and schedules nothing further.

@@ -7,6 +7,8 @@
  * replaced connection or an earlier application and sends the rest by command to receive,
  * receiveFriend or the notify managers. Sending takes two steps: newMessage stores the message and
  * updates the conversation, then send posts it and records success or failure for the listeners.
+ * A connection that ends on its own, or cannot be made, is tried again after a wait that doubles
+ * with each failure up to a limit; reset cancels a pending try.
  */
 package im.velnetro.colorful.service;
 
@@ -124,6 +126,27 @@
     private static long lastTempId;
     /** The application the state above belongs to; a new one (as each test makes) starts afresh. */
     private static Context owner;
+    /** The first wait before a lost or failed connection is tried again; each failure doubles it. */
+    private static final long RECONNECT_MIN_DELAY = 2000L;
+    /** The longest wait between two tries. */
+    private static final long RECONNECT_MAX_DELAY = 60000L;
+    /**
+     * The wait before the next try; doubled on the main thread each time one is scheduled, back to
+     * the minimum after a login answered with 200 or a reset.
+     */
+    private static volatile long reconnectDelay = RECONNECT_MIN_DELAY;
+    /**
+     * The one pending try, so that scheduling again replaces it and reset can cancel it. It connects
+     * only while the application that scheduled it is still the owner.
+     */
+    private static final Runnable RECONNECT = new Runnable() {
+        @Override
+        public void run() {
+            if (owner == ColorfulApplication.getAppContext()) {
+                connect();
+            }
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -153,6 +176,10 @@
 
     /** Drops the connection (sign-out, role switch); start connects again. */
     public static void reset() {
+        // A try scheduled for the dropped connection would undo the reset, so it is cancelled and
+        // the next loss starts again from the shortest wait.
+        MAIN.removeCallbacks(RECONNECT);
+        reconnectDelay = RECONNECT_MIN_DELAY;
         // Closing runs on IO, so it happens after any connect already queued and before any
         // connect queued later.
         IO.execute(new Runnable() {
@@ -502,14 +529,38 @@
                         @Override
                         public void onData(MetallicaMessage.Message message) {
                             loggedIn = code(message) == 200;
+                            // A login that succeeds ends the run of failures, so the next loss
+                            // waits the shortest time again.
+                            if (loggedIn) {
+                                reconnectDelay = RECONNECT_MIN_DELAY;
+                            }
                         }
                     });
                 } catch (IOException | JSONException e) {
                     // After any failure client is null, so later requests are answered with 500
-                    // until connect is called again.
+                    // until the try scheduled here, or another connect, succeeds.
                     LogUtil.error(TAG, "chat server not reached at " + chatAddress + ": " + e);
                     client = null;
+                    scheduleReconnect(app);
                 }
+            }
+        });
+    }
+
+    /**
+     * Runs connect again after reconnectDelay, on the main thread, unless the application has
+     * changed; a try already pending is replaced, so there is never more than one.
+     */
+    private static void scheduleReconnect(final Context app) {
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                if (app != ColorfulApplication.getAppContext()) {
+                    return;
+                }
+                MAIN.removeCallbacks(RECONNECT);
+                MAIN.postDelayed(RECONNECT, reconnectDelay);
+                reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_MAX_DELAY);
             }
         });
     }
@@ -642,6 +693,9 @@
             if (owner == client) {
                 client = null;
                 loggedIn = false;
+                // reset and a replacing connect clear client before closing, so reaching here means
+                // this connection ended on its own; it is tried again after a wait.
+                scheduleReconnect(app);
             }
         }
     }
